Closing a screen with the default finishActivity(act) always plays the slide-in-from-left animation, whatever animation the screen was opened with. A page that rises from the bottom or scales in as a popup therefore leaves sideways, unless its closing code happens to know how it was opened and passes the right number. The default close should undo the opening animation for every screen started through this helper, including launches from a fragment. Screens opened any other way keep today's close, an explicitly passed close animation still wins, and the intents callers hand in must not be altered.

The default close is one line of policy: finishActivity(act) calls finish and then overrideTransition with code 1, the slide-in-from-left pair. That is right for a screen opened with code 0, which slides in from the right, and wrong for nearly everything else. The start methods take any code, use it for the opening transition and then forget it, so nothing is left at closing time from which a better choice could be made.

The cause is missing information rather than a wrong constant. Whoever calls the start method knows the code; whoever calls finishActivity(act) is usually the opened screen itself, which does not. The overload with an explicit code covers the gap only if the closing screen hard-codes how it was opened, and that breaks as soon as two entry points open the same screen differently. I know of one closing caller that already passes 4 by hand, which is this kind of duplicated knowledge.

So the code has to travel from opener to opened. The intent is the natural carrier: all three launch calls already have one in hand, and the opened activity can read it back through getIntent. A static map from activity to code looks tempting, but at launch time the new activity instance does not exist yet, so there is nothing to key it on, and the map would be lost if the process were killed and the screen restored. The intent is kept by the system along with the activity, so a restored screen still knows its opening code.

The other option is to leave the default alone and add a separate close method that reverses the animation. I decide against it because the default is exactly where the caller says it has no opinion, and that is where the helper should supply a sensible answer. Callers with an opinion keep finishActivity(act, anim), which does not consult the intent at all.

Writing the extra straight onto the incoming intent would be shorter, but a caller may keep that object, compare it or launch it again by another route, and it would then carry a stale code. I therefore launch a copy made with the Intent copy constructor, which brings along the action, component, flags and existing extras. Launching the same intent twice with different codes also works, since each launch puts its own value on its own copy. A null intent now fails in the copy constructor instead of inside the platform's start call; it is probably a failure in both cases, so I add no special handling.

The mapping itself is small. Codes 0 and 1 are the two horizontal slides and swap with each other. Codes 3 and 4 rise from and drop to the bottom, and 5 and 6 scale a popup in and out, so those swap as well. Code 2 has no partner and maps to itself. Every other value falls to the fade pair in overrideTransition, so returning it unchanged closes with the same fade.

Take a screen opened with code 3. At present finishActivity(act) passes 1 to overrideTransition, and a page that came up from the bottom slides off sideways. With the code recorded, the intent holds 3, the counterpart is 4, and the page drops back down. For a screen opened with 0 the recorded value is 0, the counterpart is 1, and the result is the same call as today. That matters because many callers in the program open with 0, and their default close must not move.

Opening with -1 shows why presence has to be tested separately from value. Any integer is a legal code here, so no default passed to getIntExtra could safely mean "nothing recorded". I check hasExtra first: when the extra is absent the close uses 1, and when it holds -1 the close passes -1 and fades, where today it would slide. An activity whose intent is null is treated like one with nothing recorded.

Some behaviour will be noticeable. Default closes change for screens opened with any code other than 0, including code 1, which now closes with 0. Every activity started through the helper also receives one additional integer extra, even when it belongs to another application; an unknown extra with a distinctive key should be ignored there. A screen that walks over all its extras would see it, and whether any does still has to be checked.

There are limits I accept. If an opened screen replaces its intent through setIntent with one that never passed through the helper, the recorded code is gone and the close falls back to 1. If an existing instance is brought forward again and keeps its first intent, it closes according to its first opening. A screen that forwards its own received intent through the helper is fine, because the new code overwrites the old one on the copy.

The fragment launch needs the same treatment as the two activity launches, otherwise the close would depend on which of them opened the screen. The overload taking a class needs nothing of its own, since it is documented to delegate to the intent one. The order of calls stays as it is: start, then the optional finish, then the override. In the default close the code is looked up after finish, which is safe because getIntent still returns the activity's intent at that point.

A test should launch with each of 0 to 6 and one value outside that range, hand the started intent to an activity, call finishActivity(act) and check the resulting transition: 1, 0, 2, 4, 3, 6, 5 and the fade. It should also pin that an activity with a plain intent closes with 1, that an explicit close code wins over a recorded one, that the intent given by the caller has no additional extra afterwards, and that a launch through a fragment records its code just like one through an activity.

@@ -3,7 +3,8 @@
  * by an integer code. Every start and finish path ends in overrideTransition, which runs right
  * after startActivity, startActivityForResult or finish so that it applies to that transition. The
  * fragment variant launches through the fragment but sets the animation on the fragment's host
- * activity.
+ * activity. The code an activity is opened with travels in its intent, so that the default close
+ * can play the counterpart of that animation.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.tuyasmart.stencil.R;
 
 public class ActivityJumper {
+
+    /**
+     * Intent extra holding the code an activity was opened with. The default close reads it back
+     * to pick the counterpart animation.
+     */
+    private static final String EXTRA_OPEN_ANIM = "activity_jumper_open_anim";
 
 
     /**
@@ -31,7 +38,7 @@
 
     public static void startActivity(Activity activity, Intent intent, int anim, boolean finish) {
         if (activity != null) {
-            activity.startActivity(intent);
+            activity.startActivity(ActivityJumper.withOpenAnim(intent, anim));
             // The caller is finished only after the new activity has been requested, and the
             // override runs last in either case.
             if (finish) {
@@ -44,7 +51,7 @@
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int anim, boolean finish) {
         if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(ActivityJumper.withOpenAnim(intent, anim), requestCode);
             if (finish) {
                 activity.finish();
             }
@@ -58,7 +65,7 @@
      */
     public static void startFragmentForResult(Fragment fragment, Intent intent, int requestCode, int anim) {
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(ActivityJumper.withOpenAnim(intent, anim), requestCode);
             ActivityJumper.overrideTransition(fragment.getActivity(), anim);
         }
     }
@@ -66,17 +73,62 @@
 
 
     /**
-     * The default close uses code 1, the slide-in-from-left pair.
+     * The default close undoes the animation the activity was opened with. An activity that was
+     * not opened through this class closes with code 1, the slide-in-from-left pair.
      */
     public static void finishActivity(Activity act) {
         act.finish();
-        ActivityJumper.overrideTransition(act, 1);
+        ActivityJumper.overrideTransition(act, ActivityJumper.closeAnimFor(act));
     }
 
 
     public static void finishActivity(Activity act, int anim) {
         act.finish();
         ActivityJumper.overrideTransition(act, anim);
+    }
+
+    /**
+     * Works on a copy, so an intent that the caller keeps or reuses does not pick up the extra.
+     */
+    private static Intent withOpenAnim(Intent intent, int anim) {
+        Intent copy = new Intent(intent);
+        copy.putExtra(EXTRA_OPEN_ANIM, anim);
+        return copy;
+    }
+
+    /**
+     * Any int is a legal code, so a missing extra is told apart by hasExtra and not by a default.
+     */
+    private static int closeAnimFor(Activity act) {
+        Intent intent = act.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ANIM)) {
+            return 1;
+        }
+        return ActivityJumper.reverseAnim(intent.getIntExtra(EXTRA_OPEN_ANIM, 0));
+    }
+
+    /**
+     * Codes 0 and 1 slide in from the right and from the left, 3 and 4 rise from and drop to the
+     * bottom, 5 and 6 scale a popup in and out; each pair undoes itself. Code 2 and the fade
+     * fallback have no partner and are their own counterpart.
+     */
+    private static int reverseAnim(int anim) {
+        switch (anim) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            default:
+                return anim;
+        }
     }
 
     public static void overrideTransition(Activity act, int pad) {
